The demo screen attaches every button listener before the SDK's asynchronous init has reported back, and it ignores that init's outcome apart from a log line. A tap on login, logout, role report, user center or pay can therefore reach an SDK that is not initialized yet, or whose init has already failed. After a failure nothing ever retries init, so the screen stays broken until the app restarts. Buttons should only reach the SDK once init has succeeded. Early taps should say that init is still running, and a failed init should be shown and retried.

Today onCreate wires all seven buttons to this activity, calls SQGamesSDK.getInstance().onCreate(this) and then starts sqSDKInit with a callback. Both callback branches only write to the log, and the comment inside the callback says plainly that no button waits on them. onClick then forwards each button straight to the SDK: sqSDKLogin, sqSDKLogout, sqSDKReportRoleInfo, sqOpenUserCenter or sqSDKGamePay. Nothing in the activity records whether init has finished, let alone whether it worked.

The cause is simple. Init result arrives through a callback, so it is asynchronous, but the click handlers act as if it were synchronous. A user who taps login right after the screen appears calls sqSDKLogin while init is still pending. What the SDK does in that state is not defined by anything in this class. It probably either fails quietly or reports a failure that the login callback only logs, so the user sees nothing. The failure branch is worse. Once onFailure has fired, no code path ever calls sqSDKInit again, so every later tap goes into an SDK that is known to be unusable.

I want the activity to track the two facts that matter: whether init has succeeded, and whether an init call is in flight. I will use two boolean fields, sdkInitDone and sdkInitRunning. They are volatile because the SDK callback may run on a thread other than the UI thread, while onClick always runs on the UI thread. With those two flags onClick can tell three situations apart. If init is done, it behaves exactly as now. If init is running, it tells the user to wait. If init is neither done nor running, the last attempt failed, and it starts a new one.

To start init from two places I move the sqSDKInit call and its callback out of onCreate into a private initSQSDK method. onCreate calls that method at step 2, so the numbered order in the existing comments stays: onCreate(this) first, then init, then registering the back-to-login listener. The click guard calls the same method for a retry. The alternative the code itself suggests is to keep the inline callback in onCreate and disable the buttons until onSuccess enables them. That fails in the failure case: the buttons would stay disabled forever, with no way to retry short of restarting. It would also need every button toggled from a callback whose thread is unknown. A single guard at the top of onClick covers every SDK-bound button, because every case in that switch calls the SDK.

Ordering inside initSQSDK matters. sdkInitRunning has to become true before sqSDKInit is invoked, because the SDK could call back synchronously from inside sqSDKInit. If the flag were set afterwards, it would overwrite the result and leave the state stuck at running. In onSuccess I set sdkInitDone to true before clearing sdkInitRunning. That way no moment exists where both flags are false after a success, and a tap cannot mistake success for failure and start a needless second init. In onFailure I clear sdkInitDone and sdkInitRunning, so the next tap retries.

The failure should also be visible and not only logged. The callback thread is unknown, so I post the toast with runOnUiThread. I skip it when the activity isFinishing(), because a late callback after the user has left through the exit dialog should not try to show anything. The toast text includes the msg from onFailure and tells the user that tapping any button will start init again. The log lines "初始化成功" and "初始化失败："+msg stay exactly as they are.

The guard shows its own short message for each situation. While init is running the user sees "SDK初始化中，请稍后再试" and the click is dropped. After a failure the user sees "SDK初始化失败，正在重新初始化，请稍后再试" and initSQSDK runs. In both cases onClick returns before the switch, so no SDK method is called. I use CommonUtils.showToast for these because onClick already runs on the UI thread and the logout branch uses the same helper.

Take a concrete example. The app starts and init takes a moment. The user taps btn_login immediately. Now sqSDKLogin(this, callback) runs at once against an SDK whose init has not reported back. With the guard, sdkInitDone is false and sdkInitRunning is true, so the toast "SDK初始化中，请稍后再试" appears and sqSDKLogin is not called. Once onSuccess has set sdkInitDone to true, a later tap goes straight into the login case as before. The success Bundle is read for "app_pst" and the token toast is shown exactly as it is today.

Second example: init fails, so onFailure runs with some message. Today the log gets "初始化失败：" plus the message, and a later tap on btn_pay calls sqSDKGamePay with the fixed payload on an SDK that never initialized. With the guard, the failure toast appears. The later tap finds both flags false, shows the re-initializing toast, sets sdkInitRunning to true and calls sqSDKInit again. The payment is not sent on that tap. The user taps pay again once init succeeds. I prefer that to silently queuing the payment, because a payment should follow a deliberate tap on a working SDK.

Some things stay out of scope. Lifecycle forwarding (onStart, onResume, onActivityResult, onNewIntent and the rest) keeps calling the SDK unconditionally. Those calls are part of the SDK's own lifecycle management and do not depend on init having succeeded. The back-to-login listener is also left alone. It calls sqsdk.sqSDKLogin, but the SDK only fires it after a session exists, which implies a successful init. onBackPressed and the exit dialog are untouched.

One edge case is repeated init after failure. I assume sqSDKInit may be called again after it has reported onFailure. That is how a retry has to work, but the SDK documentation should still be checked for it. The guard never calls init while sdkInitRunning is true, so two overlapping init calls cannot come from this screen. Another edge case is the Activity being recreated, for example on rotation. The flags start false again and onCreate runs initSQSDK once more, which matches the current behaviour of calling sqSDKInit in every onCreate.

The comment in onCreate that says no button waits on init becomes false, so it goes with the moved callback. A short comment at step 2 explains that listeners are attached first and onClick checks the init state. The comment at the top of onClick gains a sentence about the guard. The field comment explains what the two flags mean and why a failed init leads to a retry.

As for callers, the UI tests wait until MainActivity is on top, and this change does not affect that. A test that taps login right after launch now depends on init having reported success first. The test SDK setup probably reports init quickly or synchronously, but that still has to be checked. A focused test should pin down three behaviours. A click before the init callback makes no SDK call. A click after onFailure triggers exactly one new sqSDKInit. A click after onSuccess reaches the matching SDK method with the same arguments as before.

@@ -35,6 +35,14 @@
      * before those handlers can run.
      */
     private SQGamesSDK sqsdk;
+    /**
+     * Init state of the sq sdk. sqSDKInit reports its result asynchronously, so onClick must not
+     * forward a button to the SDK until onSuccess has been received. sdkInitRunning is true while
+     * an init call is pending; when both flags are false the last init failed and the next click
+     * starts it again. Written from the SDK callback, read on the UI thread.
+     */
+    private volatile boolean sdkInitDone = false;
+    private volatile boolean sdkInitRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +73,9 @@
         //1. oncreate方法中调用sqsdk的生命周期管理方法
         SQGamesSDK.getInstance().onCreate(this);
         //2. sq sdk 初始化
-        SQGamesSDK.getInstance().sqSDKInit(this, new SQSDKCallback() {
-            // Init success and failure are only logged. No button waits on them, because every
-            // click listener was attached above before init was started.
-            @Override
-            public void onSuccess(int code, Bundle data) {
-                //sq sdk 初始化成功；
-                Log.i(TAG, "初始化成功" );
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                //sq sdk 初始化失败, msg为失败原因；
-                Log.e(TAG, "初始化失败："+msg);
-            }
-        });
+        // Click listeners are attached above before init has finished, so onClick checks the
+        // init state itself and starts init again after a failure.
+        initSQSDK();
         //3. sq sdk 切换账号时返回登录界面监听
         SQGamesSDK.getInstance().sqSDKBackLoginViewListener(new SQSDKCallback() {
             // Invoked when the SDK asks for the login view again, for example after an account
@@ -117,7 +113,17 @@
     @Override
     public void onClick(View v) {
         // Each case is a self-contained demo of one SDK call. Results come back asynchronously
-        // through callbacks, not through return values.
+        // through callbacks, not through return values. Every case needs an initialized SDK, so
+        // clicks are dropped while init is pending, and a click after a failed init retries it.
+        if (!sdkInitDone) {
+            if (sdkInitRunning) {
+                CommonUtils.showToast(this, "SDK初始化中，请稍后再试");
+            } else {
+                CommonUtils.showToast(this, "SDK初始化失败，正在重新初始化，请稍后再试");
+                initSQSDK();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_login:
                 SQGamesSDK.getInstance().sqSDKLogin(this, new SQSDKCallback() {
@@ -219,6 +225,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts sq sdk init and records its outcome in sdkInitDone and sdkInitRunning. The running
+     * flag is set before sqSDKInit is called, so a callback delivered synchronously still leaves
+     * the final state. On success sdkInitDone is set before sdkInitRunning is cleared, so a click
+     * never sees both false after a successful init.
+     */
+    private void initSQSDK() {
+        sdkInitRunning = true;
+        SQGamesSDK.getInstance().sqSDKInit(this, new SQSDKCallback() {
+            @Override
+            public void onSuccess(int code, Bundle data) {
+                //sq sdk 初始化成功；
+                Log.i(TAG, "初始化成功" );
+                sdkInitDone = true;
+                sdkInitRunning = false;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                //sq sdk 初始化失败, msg为失败原因；
+                Log.e(TAG, "初始化失败："+msg);
+                sdkInitDone = false;
+                sdkInitRunning = false;
+                showInitFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * The init callback may arrive off the UI thread, so the failure toast is posted to it.
+     */
+    private void showInitFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "初始化失败："+msg+"\n点击任意按钮重新初始化", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
